The app-download listener receives the download status and byte counts from the SDK, then throws them away. An object that holds the listener cannot ask whether the advertised app is idle, downloading, paused, failed, finished or installed. It also cannot ask how far the download has got. I want the listener to remember the latest state and the byte counts it was given, and to report progress as a whole percentage from 0 to 100. That would let an ad loader or a UI show download progress without wrapping the listener. Behaviour for current callers must not change.

Each callback in this listener records `System.currentTimeMillis()` and then measures the time elapsed since that call. It prints only when that elapsed value is above an enormous constant, which never happens in practice. `onInstalled` also writes a log line. None of the callbacks keeps anything. The `totalBytes`, `currentBytes`, `fileName` and `appName` arguments are dropped at the end of each call. The constructor takes an `AdLoader` and ignores it. So although the SDK tells this object exactly where the download stands, nothing can ask it afterwards.

I want the listener to hold three things: the last lifecycle state, the last total byte count and the last current byte count. It should expose them through a state getter and a progress getter. The states follow the callbacks one to one: idle, active, paused, failed, finished and installed. I will model them as public `int` constants. That matches the plain style of the file. It is also easy to compare against without adding a new type that callers have to import.

A single private `update` method sets all three fields, so each byte-carrying callback becomes one line. The `onIdle` callback resets the counts to zero, because idle means no download is in flight. The `onDownloadFinished` callback gets no current count, so it records the total as the current value, and progress reads as complete. The `onInstalled` callback only changes the state and keeps the last byte counts, since installation says nothing new about bytes. The callback parameters already use the names `totalBytes` and `currentBytes`. To avoid shadowing confusion, the fields are named `lastTotalBytes` and `lastCurrentBytes`.

The SDK probably calls these callbacks on a different thread from the one that reads the state. So the fields are `volatile`. A reader may see a total and a current value from two neighbouring updates, but that only affects a percentage by a moment's worth of progress. A lock would be heavier than this needs. Each new line runs just after the start time is read, before the timing check, so the existing timing and logging behave exactly as before.

For the percentage, a total of zero or less is possible before the SDK knows the size. In that case the result is 0, which avoids a division by zero. A current count above the total, or a negative one, is clamped into 0 to 100 through `Math.max` and `Math.min`, so a display never shows something like 105%. The calculation multiplies by 100 before dividing, in `long`, so integer division does not truncate small ratios to zero.

Here are two examples. Take `onDownloadActive(2000, 500, ...)`. Today nothing is kept and there is nothing to query. With the new lines, the state is active and progress is 500 * 100 / 2000 = 25. Next, take `onDownloadFinished(2000, ...)`. The state becomes finished, both counts become 2000, and progress is 100. If `onDownloadFailed(0, 0, ...)` arrives before any size is known, the state is failed and progress is 0 rather than an exception. If a later `onInstalled` arrives, the state becomes installed and progress stays at its last value.

Every existing caller writes `new AdDownloadListener(...)` inline and hands the result to `setDownloadListener`. The constructor signature and all callback signatures stay as they are, so those lines compile and behave as they do today. Callers that want progress can keep a reference to the listener first. A test should pin down four things. The first is the initial state of idle with 0%. The second is an active callback giving the expected percentage. The third is that finish gives 100. The fourth is clamping with a current count above the total, and a zero total returning 0.

@@ -5,12 +5,43 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 public class AdDownloadListener implements TTAppDownloadListener {
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_INSTALLED = 5;
+
+    private volatile int status = STATUS_IDLE;
+    private volatile long lastTotalBytes;
+    private volatile long lastCurrentBytes;
+
     public AdDownloadListener(AdLoader adLoader) {
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getProgressPercent() {
+        long total = lastTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = lastCurrentBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void update(int newStatus, long total, long current) {
+        status = newStatus;
+        lastTotalBytes = total;
+        lastCurrentBytes = current;
     }
 
     @Override
     public void onIdle() {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_IDLE, 0, 0);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144464024L) {
             System.out.println(String.valueOf(elapsed) + ByteDecoder.decode(new byte[]{}, new byte[0]));
@@ -20,6 +51,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_ACTIVE, totalBytes, currentBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144464024L) {
             System.out.println(String.valueOf(elapsed) + ByteDecoder.decode(new byte[]{}, new byte[0]));
@@ -29,6 +61,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_PAUSED, totalBytes, currentBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144464024L) {
             System.out.println(String.valueOf(elapsed) + ByteDecoder.decode(new byte[]{}, new byte[0]));
@@ -38,6 +71,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_FAILED, totalBytes, currentBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144464024L) {
             System.out.println(String.valueOf(elapsed) + ByteDecoder.decode(new byte[]{}, new byte[0]));
@@ -47,6 +81,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        update(STATUS_FINISHED, totalBytes, totalBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144464024L) {
             System.out.println(String.valueOf(elapsed) + ByteDecoder.decode(new byte[]{}, new byte[0]));
@@ -56,6 +91,7 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        status = STATUS_INSTALLED;
         AppLog.logError(ByteDecoder.decode(new byte[]{}, new byte[0]), fileName + ByteDecoder.decode(new byte[]{}, new byte[0]) + appName);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689144464024L) {
